On the sign-up screen, the form can only be sent by tapping the registration button. Someone who has just typed the password has to leave the keyboard and find that button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the button does, and only once per key press. The password field should offer Done as its keyboard action.

In setupView the only route to registration is the click listener on registrationButton, which calls onSignUpClicked. That function hides the keyboard and then calls submitForm on the fragment. Nothing there listens for editor actions on passwordEditText, so pressing Done gets only the platform's default handling, which closes the keyboard and leaves the form unsent. The password is the natural last step of this form, so this is where a user expects the keyboard to finish the job.

I attach an editor action listener to passwordEditText and send it through the existing onSignUpClicked. Calling submitForm directly would be shorter, but it would skip hideKeyboard and give the two routes different behaviour. Calling performClick on the button would also work, but it hides the intent and adds a click sound and accessibility event for something that was not a tap. The decision about which actions count goes into a companion function beside onSignUpClicked, since the click handler already lives there and takes the fragment and the view as parameters.

For the on-screen keyboard, the listener is only useful if that keyboard actually offers Done. I cannot rely on the layout for that, and it still has to be checked what it sets, so I set the action in code. Assigning IME_ACTION_DONE outright would discard any other flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION. A field whose action is IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and keeps its remaining flags. The field should also be single-line for Done to appear, which is probably already so for a password input.

Hardware Enter needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. A held key also produces repeated presses. Submitting on every such call would start registration at least twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so that they are consumed. Any other action returns false and keeps its default handling.

As an example, Done arrives with actionId 6 and, typically, a null event. At present the form stays unsent; with the listener, onSignUpClicked runs once. One Enter press and release gives two calls with actionId 0: the press submits, and the release is consumed without submitting. A test should pin down one submission for Done, one for a full Enter press including a repeat, and none for IME_ACTION_NEXT, where the result should be false. The button's own listener stays as it is, and AuthActivity, which creates the fragment through createWithRegistration, needs no change.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.android.ext.hide
 import app.android.ext.hideKeyboard
@@ -90,6 +92,13 @@
 
             registrationButton.setOnClickListener {
                 onSignUpClicked(this@AuthFragment, it)
+            }
+
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { view, actionId, event ->
+                onPasswordEditorAction(this@AuthFragment, view, actionId, event)
             }
         }
 
@@ -223,5 +232,30 @@
             view.hideKeyboard()
             fragment.submitForm()
         }
+
+        /**
+         * Submits the form on the keyboard's Done action or a hardware Enter key. Returns false
+         * for any other action, which keeps its default handling.
+         */
+        private fun onPasswordEditorAction(
+            fragment: AuthFragment,
+            view: View,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean =
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onSignUpClicked(fragment, view)
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        onSignUpClicked(fragment, view)
+                    }
+                    true
+                }
+                else -> false
+            }
     }
 }
